Scanning a package that contains subpackages can abort with an index error, both from a jar and from an unpacked class directory. Classes in nested packages should be returned under their full names in either case, so that finders and relations can be organised into subpackages.

Both scans cut each name at its last dot, and a folder usually has none. In the jar scan, the only thing that keeps folders out is the length test, which catches them only when their names are short. In the directory scan, every child from listFiles is treated as a file. In both cases lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException. FinderRegistry loads its finder and relation classes through this scan, so one nested package can stop the whole lookup.

Take the package a.b.c. The jar entry "a/b/c/" has 6 characters against a limit of 10, so it is dropped, and "a/b/c/sub/" has exactly 10 and is dropped too. However, "a/b/c/nested/" has 13, gets through and throws. Testing for the trailing slash drops all three, while "a/b/c/nested/Foo.class" still yields "a.b.c.nested.Foo". I keep the length test, so the treatment of other short entries does not change. In a directory, the child "nested" throws today. With the new handling its contents are scanned and Foo.class gives that same name.

For directories I call the method again with the longer package path rather than writing a separate file walker. It already accepts the slash form, since replacing dots leaves such a path alone, and the naming rule stays in one place. The repeated resource lookup probably lands on the same folder, because an earlier classpath root holding the subpackage would normally hold its parent as well. Simply skipping subfolders would stop the exception but silently lose their classes.

A folder such as "v1.2" cannot be a Java package. Today it produces the bogus name "a.b.c.v1"; I leave it out in both scans, which also avoids looking up a path that does not exist. Flat packages keep their names and order. Tests should cover a flat package, two levels of nesting and a dotted folder in a directory, plus a jar with explicit directory entries.

@@ -269,10 +269,10 @@
                 java.util.Enumeration<JarEntry> jarEntries = jf.entries();
                 while (jarEntries.hasMoreElements()) {
                     String entryName = jarEntries.nextElement().getName();
-                    // Entries in subpackages also match the prefix, and the length test drops
-                    // short entries such as the package's own directory entry "a/b/c/", which is
-                    // only one character longer.
-                    if (entryName.startsWith(packageName)
+                    // Entries in subpackages also match the prefix and are wanted. Directory
+                    // entries such as "a/b/c/" or "a/b/c/nested/" end in a slash and name no
+                    // class, so they are dropped, as are entries too short to be a class file.
+                    if (entryName.startsWith(packageName) && !entryName.endsWith("/")
                             && (entryName.length() > packageName.length() + 5)) {
                         // The extension after the last dot is cut and slashes become dots, so
                         // "a/b/c/Foo.class" yields "a.b.c.Foo".
@@ -286,13 +286,21 @@
 
             // the URI path is decoded, so paths with blanks (%20) work
             URI uri = new URI(packageURL.toString());
-            // Only the folder's direct files are listed; each name loses its extension and gets
-            // the package path prepended before slashes become dots.
+            // Each file name loses its extension and gets the package path prepended before
+            // slashes become dots; subfolders are scanned in turn as subpackages.
             File folder = new File(uri.getPath());
             File[] contenuti = folder.listFiles();
             String entryName;
             for (File actual : contenuti) {
                 entryName = actual.getName();
+                if (actual.isDirectory()) {
+                    // A folder with a dot in its name cannot be a package and is left out.
+                    if (entryName.indexOf('.') < 0) {
+                        names.addAll(getClassNamesFromPackage(
+                                packageName.concat("/").concat(entryName)));
+                    }
+                    continue;
+                }
                 entryName = entryName.substring(0, entryName.lastIndexOf('.'));
                 entryName = packageName.concat("/").concat(entryName);
                 names.add(entryName.replaceAll("/", "\\."));
